When the user asks to see a map from the download progress dialog, the map switch confirmation can be answered more than once, or after the dialog has already closed. Today a second answer opens the log screen and announces the log again. An answer that arrives after the dialog is gone crashes with an IllegalStateException. The first outcome should be final: once the dialog has been left for the log screen or closed in any way, further requests and answers should do nothing. A single, prompt answer should behave exactly as it does now.

The SeeMap effect hands the decision to MapChangeDialog.showIfNeeded and passes two callbacks. The onSwitch callback calls startLogActivity, and the onCancel callback calls dismissAllowingStateLoss. Both run whenever MapChangeDialog decides to call them, which may be much later than the effect itself. It receives mapUseCase and preferenceRepo, so it probably looks something up before it decides whether to ask, and the progress dialog probably stays usable during that time.

Nothing in the fragment remembers that a decision has already been made. Each SeeMap effect starts a fresh showIfNeeded call, and each onSwitch runs the whole of startLogActivity. That function calls viewModel.onStartLog, starts LogActivity, requests dismissal and posts a MapLogEvent. The dismissal does not stop a second run, because dismissAllowingStateLoss only queues the removal of the fragment. Until the main looper processes that removal, the fragment is still attached and everything in startLogActivity still works.

Take a map with id 7 and two SeeMap effects in quick succession, where both end in onSwitch before the removal is processed. Under the present lines, onStartLog runs twice, two LogActivity instances are started for map 7, and MapLogEvent(7) is posted twice. With the new lines, the first onSwitch sets hasLeft to true and proceeds as before. The second finds hasLeft true and returns before it reaches viewModel.onStartLog. The result is one log screen and one event.

The other case is an answer that comes too late. Suppose the user asks to see map 7 and closes the progress dialog before onSwitch is called. Once the fragment is detached, the present startLogActivity first calls onStartLog, so the view model is told that a log has begun, and then requireContext throws IllegalStateException. A late onCancel on an old instance whose activity was recreated does nothing, since dismissAllowingStateLoss returns early once a dialog fragment added through a transaction has been detached. With the new lines, both answers return at once and the view model hears nothing.

The fix therefore needs one piece of state that means the dialog has been left, whichever way that happened. I set it in two places. startLogActivity sets it itself before doing anything else, so that part does not depend on when the dismissal takes effect. Every other exit goes through onDismiss. DialogFragment calls onDismiss when the dialog is dismissed by the back button or a touch outside, when dismissal is requested in code, and when the view is destroyed with the dialog still open. Overriding that one method covers them all without touching each caller of dismiss. The override calls super first, so the normal removal of the fragment still happens.

I considered a flag that is raised when SeeMap arrives and lowered when an answer comes back. It would also prevent two confirmations from being stacked. However, it would depend on MapChangeDialog always calling one of its callbacks. If a lookup failed, or a confirmation went away without an answer, the flag would stay up and the user could never ask for the map again. With hasLeft, the flag only becomes true when the dialog is on its way out, so a request that gets no answer can still be repeated.

Checking isAdded in the callbacks is the other obvious candidate. It would stop the exception after detachment, but it would not stop the duplicate log screen, because the fragment is still added between the dismissal request and the actual removal. The flag changes at the moment of the decision, which is the boundary that matters here.

The check is needed in three places. A SeeMap effect that arrives after the dialog has been left should not open a confirmation at all, so the request is checked before showIfNeeded. Each answer is checked again on its own, because the state can change while the question is open. I move the SeeMap handling into confirmMapSwitch, which keeps the branch in the observer short, and give the cancel answer its own small function. Apart from the body of onCancel, the arguments passed to showIfNeeded stay the same.

Recreation on rotation needs no extra handling. The old instance is marked as left through onDismiss, so an answer addressed to it is ignored, while the new instance starts with hasLeft false and accepts a new request. MapDownloadHelper goes on calling show with the same arguments. One thing still has to be checked: whether MapChangeDialog changes the selected map before it calls onSwitch, because ignoring a late answer here would not undo that.

A test should pin down that two onSwitch answers start LogActivity once and post one MapLogEvent. It should also cover onSwitch and onCancel arriving after dismissal, where neither may throw and onStartLog must not be called. Finally, it should confirm that a single onSwitch keeps its order of view model, log screen, dismissal and event, and that a request left unanswered can be made again.

@@ -9,6 +9,7 @@
 package jp.co.cymefen.presentation.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -47,6 +48,10 @@
     private val viewModel: MapDownloadProgressDialogViewModel by viewModels()
 
     private lateinit var binding: MapDownloadProgressDialogBinding
+
+    // True once this dialog has been left, either for the log screen or by being closed. Answers
+    // to the map switch question can still arrive after that, and they must not act any more.
+    private var hasLeft = false
 
     companion object {
         const val TAG = "MapDownloadProgressDialogFragment"
@@ -101,10 +106,8 @@
 
         viewModel.uiEffect.observe(this) { effect ->
             when (effect) {
-                is MapDownloadProgressDialogViewModel.UiEffect.SeeMap -> MapChangeDialog.showIfNeeded(
-                    requireContext(), mapUseCase, preferenceRepo, effect.map.id,
-                    onSwitch = { startLogActivity(effect.map, effect.coords, effect.fromForLogActivity) },
-                    onCancel = { dismissAllowingStateLoss() })
+                is MapDownloadProgressDialogViewModel.UiEffect.SeeMap ->
+                    confirmMapSwitch(effect.map, effect.coords, effect.fromForLogActivity)
                 is MapDownloadProgressDialogViewModel.UiEffect.OpenUrl -> disposables.add(
                     internalUrlUseCase.open(requireActivity(), effect.url)
                         .subscribeOn(Schedulers.io())
@@ -127,16 +130,50 @@
         viewModel.logMapDownloadDialogClose()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the dialog ends up here, including the back button and the
+        // destruction of the view while the dialog is still open.
+        hasLeft = true
+    }
+
     override fun onSubscribeEventBus(event: Any?) {
         super.onSubscribeEventBus(event)
         viewModel.onSubscribeEventBus(event)
     }
 
     /**
-     * The view model is told first, then the log screen starts, then this dialog closes. Only
-     * after that is MapLogEvent posted with the map id.
+     * Asks whether to switch to the map, if that is needed. The answer may come much later than
+     * the request, so each answer checks again whether this dialog has been left meanwhile.
+     */
+    private fun confirmMapSwitch(map: Map, coords: List<Coord>?, fromForLogActivity: String) {
+        if (hasLeft) {
+            return
+        }
+        MapChangeDialog.showIfNeeded(
+            requireContext(), mapUseCase, preferenceRepo, map.id,
+            onSwitch = { startLogActivity(map, coords, fromForLogActivity) },
+            onCancel = { cancelMapSwitch() })
+    }
+
+    private fun cancelMapSwitch() {
+        if (hasLeft) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing if this dialog has already been left. Otherwise the view model is told first,
+     * then the log screen starts, then this dialog closes. Only after that is MapLogEvent posted
+     * with the map id.
      */
     private fun startLogActivity(map: Map, coords: List<Coord>?, fromForLogActivity: String) {
+        if (hasLeft) {
+            return
+        }
+        // Set before anything else, because the dismissal below only takes effect later.
+        hasLeft = true
         viewModel.onStartLog()
         startActivity(LogActivity.createIntent(requireContext(), map.id, coords, fromForLogActivity))
         dismissAllowingStateLoss()
